The row's button can be labelled, hidden or given a click listener, but there is no way to switch it off while it stays on screen. A screen that has just started the button's action can only drop the listener, which leaves a button that looks live and does nothing, or remove the label, which makes the button vanish. Please let callers of ButtonRowBinding enable and disable the button through `setButtonEnabled(boolean)`, applied with the next binding pass like the other values. Rows that never call it must keep the enabled state their layout gives the button.

The binding pass touches the button in two ways today. When the click listener is dirty it calls setOnClickListener, and when the label is dirty it sets visibility from whether the label is null and then sets the text. Neither path says anything about whether the button is enabled. A caller who wants to block a second tap while work is running therefore has to misuse one of the two: a null listener gives a button that looks normal and ignores the tap, and a null label takes the button off the screen.

The platform already has the right notion for this. A disabled Button stays visible, is normally drawn in its disabled style and does not fire its listener on a tap. So what I need is one more bound value that ends in button.setEnabled. Deriving it from the listener, so that a null listener means disabled, looks tempting, but it would change how every row without a listener appears, and it would still force callers to take the listener away and put it back. An explicit value keeps the two concerns apart.

I keep the value in this class rather than in the ErrorStateBinding base. The other five values live in that base, but whatever else extends it probably has no use for this one. The cost is that a caller has to hold the ButtonRowBinding type to reach the setter. The mapper creates exactly that type with `new ButtonRowBinding(component, view)`, so a cast from the general binding works, and the constructor signature is untouched.

The setter follows the shape of its neighbours: store the value, set a bit under the lock, request a rebind. The bit has to be a free one. 0x20 is the full-rebind bit and 0x1 marks the listener; the label uses 0x10, and the remaining three values use 0x2, 0x4 and 0x8. That makes 0x40 the next free bit, and the mask becomes 0x60 so that a full rebind writes the enabled state as well. One difference from setClickListener is deliberate: that setter calls notifyPropertyChanged(253), and I have no such id for the new value. Inventing a number could collide with another property, so the setter sends no notification and its comment says so.

The default needs care. Because the mask includes 0x20, the first pass writes the enabled state even if nobody has called the setter. If the field simply started as true, a layout that declares its button disabled would be switched on by that pass. So the constructor reads button.isEnabled() right after it has cast the view, and the first pass writes back what the inflated view already had. For an ordinary layout that is true, for a disabled one it is false, and in both cases the row looks as it does now.

Take a row whose first pass is done, and a caller who wants the button blocked. With the present lines the nearest call is setClickListener(null): the flags are 0x1, the listener mask 0x21 gives 0x1, the listener becomes null and the button still looks enabled. With the new lines the caller uses setButtonEnabled(false): the flags are 0x40, the mask 0x60 gives 0x40 and the button is disabled, while 0x40 & 0x21 is 0, so the listener stays in place. On a full rebind the flags are 0x20, 0x20 & 0x60 is 0x20, and the stored value is written again.

The stored value stays until someone sets it again. A caller that disables the button has to enable it when the work ends, and a row reused for other content keeps the last value, just as it keeps its last listener. Hiding stays independent: a null label still hides a disabled button, and bringing the label back shows it still disabled.

A test should pin down four things: disabling and running the pending bindings leaves the button visible, disabled and with its listener; enabling restores it; invalidating everything after a disable keeps it disabled; and a layout with a disabled button stays disabled after the first pass when the setter is never called. The class comment counts five bound values, so it has to mention the sixth.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of two text views and a button inside a LinearLayout to five values held by the
- * ErrorStateBinding base: message, actionLabel, retryVisible, clickListener and buttonLabel. Each
+ * ErrorStateBinding base: message, actionLabel, retryVisible, clickListener and buttonLabel, and to
+ * a sixth value, buttonEnabled, which is held in this class. Each
  * typed setter stores its value, sets one bit in mDirtyFlags and requests a rebind. Later,
  * executeBindings takes a copy of the bits and clears them under the object lock, then pushes only
  * the changed values into the views. invalidateAll sets a separate full-rebind bit that every mask
@@ -40,6 +41,12 @@
 
   @NonNull
   private final Button button;
+
+  /**
+   * Whether the button reacts to taps. Starts as the state the layout gave the button, so a row
+   * that never calls setButtonEnabled keeps that state.
+   */
+  private boolean buttonEnabled;
 
   public ButtonRowBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings collects four views from the layout into indices 0 to 3, and the private
@@ -56,6 +63,8 @@
     this.container.setTag(null);
     this.button = (Button) bindings[3];
     this.button.setTag(null);
+    // Read before the first pass, which writes this value back even if the setter is never called.
+    this.buttonEnabled = this.button.isEnabled();
     setRootTag(root);
     // Marks everything dirty so the first pass fills all four views even if no setter is ever
     // called.
@@ -116,6 +125,19 @@
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(253);
+    super.requestRebind();
+  }
+
+  /**
+   * Enables or disables the button without changing its label, visibility or click listener, for
+   * example while the action it started is still running. The value is kept until the next call.
+   */
+  public void setButtonEnabled(boolean buttonEnabled) {
+    this.buttonEnabled = buttonEnabled;
+    synchronized(this) {
+      mDirtyFlags |= 0x40L;
+    }
+    // This value has no BR id, so there is no property change to notify.
     super.requestRebind();
   }
 
@@ -133,8 +155,10 @@
     String actionLabel = this.actionLabel;
     boolean retryVisible = this.retryVisible;
     String buttonLabel = this.buttonLabel;
+    boolean buttonEnabled = this.buttonEnabled;
     // 0x20 is the full-rebind bit; each other bit marks one changed variable
     long clickListenerDirty = (dirtyFlags) & (0x21L);
+    long buttonEnabledDirty = (dirtyFlags) & (0x60L);
     // For example, after only setMessage the flags are 0x2: messageDirty is 0x2 and the heading
     // view is updated, while the other masks give zero and their views are left untouched.
     long messageDirty = (dirtyFlags) & (0x22L);
@@ -164,6 +188,10 @@
     if ((clickListenerDirty) != (0)) {
       this.button.setOnClickListener(clickListener);
     }
+    if ((buttonEnabledDirty) != (0)) {
+      // Independent of the listener and the label: a disabled button keeps both.
+      this.button.setEnabled(buttonEnabled);
+    }
     if ((buttonLabelDirty) != (0)) {
       // A null buttonLabel gives buttonLabelPresent false, and the button's text is still set to
       // null alongside it.
